While a ticker glyph changes between characters of different widths, every character is drawn at the left edge of the animated width. A narrow character therefore hugs the left and leaves the spare space on its right, which looks uneven in proportional fonts. Let a glyph optionally keep narrower characters in the middle of the current width. Off by default, with settled text unmoved and nothing drawn left of the glyph's edge.

All three drawing branches of `drawChar` pass a literal 0 as the x coordinate: the one that draws from `buffer`, the one for a `currentChar` missing from the list and the one for a missing `nextChar`. Meanwhile `animatedWidth` is the width of the text in this frame, and callers interpolate it from the start width to the target width. Whenever the character being drawn is narrower than that, all the slack ends up on its right.

Take a '1' that measures 12 and an '8' that measures 20. Halfway through the change `animatedWidth` is 16. Today the '1' is drawn at x 0 with 4 units empty beside it. With centring on, it goes to (16 - 12) / 2 = 2. For the '8' the same formula gives -2, which I clamp to 0. I want the clamp because `boundWidth` is there for the draw bound, and that bound probably starts at the glyph's left edge, so a negative x could get the character cut off. A character wider than the frame therefore draws exactly where it does now, which also covers a glyph growing in from nothing or shrinking away.

I make this a public field, `centerGlyphs`, that defaults to false. The other drawing state is public fields too, and the three-argument constructor that callers use stays as it is. I considered switching the paint to centre alignment and drawing at half of `animatedWidth`, but that means changing and restoring a paint the caller owns, and it gives no clamp for wide characters. Computing x in one small helper keeps the three branches consistent, and their conditions and return values do not move.

The helper needs the width of whatever character is passing through, not only of the two endpoints. It looks in `metrics.widthCache` first, and on a miss measures with `metrics.paint` and stores the result, so a long scroll does not measure the same characters on every frame. The '\0' character returns 0 before the lookup, so no width for it enters the cache. Using `metrics.paint` assumes that the paint handed to `drawChar` has the same font settings. That is probably so, but it should be checked when the option is first switched on.

Once the animation ends, `animatedWidth` equals the target width, so the settled character comes out at x 0 and there is no jump at the end. A test should pin that down, along with the halfway case: 2 for the '1', 0 for the '8', and 0 for both when the option is off. It should also cover a character missing from the list, since the two sentinel branches take their glyph from `currentChar` and `nextChar` rather than from `buffer`.

@@ -51,6 +51,12 @@
 
     public float boundWidth; // used for draw bound
 
+    /**
+     * When true, a character narrower than animatedWidth is drawn in the middle of it instead of at
+     * the left edge. Off by default.
+     */
+    public boolean centerGlyphs = false;
+
     public TickerChar(char[] characters, Map<Character, Integer> charIndexMap, TickerPaintMetrics metrics) {
         this.characters = characters;
         this.charIndexMap = charIndexMap;
@@ -101,16 +107,32 @@
      */
     public final boolean drawChar(Canvas canvas, Paint paint, char[] buffer, int charIndex, float drawOffset) {
         if (charIndex >= 0 && charIndex < buffer.length) {
-            canvas.drawText(buffer, charIndex, 1, 0, drawOffset, paint);
+            canvas.drawText(buffer, charIndex, 1, glyphX(buffer[charIndex]), drawOffset, paint);
             return true;
         } else if (currentIndex == -1 && charIndex == -1) {
-            canvas.drawText(Character.toString(currentChar), 0, 1, 0, drawOffset, paint);
+            canvas.drawText(Character.toString(currentChar), 0, 1, glyphX(currentChar), drawOffset, paint);
             return true;
         } else if (nextIndex == -2 && charIndex == -2) {
-            canvas.drawText(Character.toString(nextChar), 0, 1, 0, drawOffset, paint);
+            canvas.drawText(Character.toString(nextChar), 0, 1, glyphX(nextChar), drawOffset, paint);
             return true;
         }
         return false;
     }
 
+    /**
+     * X value to draw the glyph at in this frame. A glyph wider than animatedWidth stays at 0, so
+     * nothing is drawn left of the draw bounds.
+     */
+    private float glyphX(char glyph) {
+        if (!centerGlyphs || glyph == '\0') {
+            return 0;
+        }
+        Float width = metrics.widthCache.get(glyph);
+        if (width == null) {
+            width = metrics.paint.measureText(Character.toString(glyph));
+            metrics.widthCache.put(glyph, width);
+        }
+        return Math.max(0, (animatedWidth - width) / 2);
+    }
+
 }
